A bridge context always falls back to its parent chain for tags, services and bridge methods it lacks, and there is no way to opt out. A context that should not offer a particular parent method, or should not see a parent's tag or service, can only shadow it with a dummy of its own.

Let a context declare that chosen tags, services, single methods or whole namespaces are not inherited. Lookups and the method table must agree on this. The context's own entries keep working, and contexts that declare nothing behave as they do today.

The three lookups here share one shape. getTag reads mTags, getService reads mServiceClassMap and findMethod asks moduleRegistry.resolve, and each of them continues with parent through an elvis operator when its own answer is null. getMethodTable does the equivalent for listing, because it merges the complete table of the parent into result. In none of these four places does the context have any say in whether the parent is asked.

That is convenient by default, but it leaves a gap. A null result means two different things: "I do not have this" and "I do not want this to be available here", and the code can only express the first. putTag takes a non-null Any, so storing null to mask an inherited tag is not possible, and the comment in getTag says that a null entry would fall through anyway. For a method, the only workaround is a module whose handler does nothing, and that method is then still listed in the table as if it were supported.

I want the context to record what it refuses to inherit, and I want to consult that record at the exact point where the parent is about to be asked. So I keep a set of tag keys, a set of service classes, a set of namespaces, and a map from namespace to method names. They stay private, because the only operation a caller needs is to add to them through four small functions: hideInheritedTag, hideInheritedService, hideInheritedMethod and hideInheritedNamespace.

The alternative that the code itself suggests is a sentinel value in mTags and mServiceClassMap that means "absent on purpose". I reject it because both maps are public, so code that reads them directly would suddenly meet an entry that is not a real tag or service. It would not help with methods either, since those live in moduleRegistry. Separate sets keep the existing maps free of anything but real entries.

Another option is to wrap the parent in a filtering BridgeContext. That would put the rule in one object, but parent would then return the wrapper instead of the context that was set, and any code that compares or casts parent would probably break. Checking at the fallback leaves the parent property alone and costs one set lookup on a miss, plus at most a map lookup and a second set lookup for a method.

The order of the checks matters. The context's own entry is still evaluated first, and the hidden sets are only read when that entry is null. Hiding therefore concerns inheritance only. If a context hides the tag "theme" and later puts its own "theme", getTag returns its own value. The same holds for a service registered under a hidden class and for a handler that resolves locally under a hidden name.

Take a parent that holds the tag "theme" with the value "dark" and a child with no such tag. Under the present lines, getTag("theme") on the child finds null in mTags, asks the parent and returns "dark", and nothing the child does short of putting another value changes that. Under the new lines, after hideInheritedTag("theme") on the child, takeIf turns the parent reference into null and the call returns null. Without that declaration the predicate is true, the parent is asked, and "dark" comes back as before.

The method table needs more care, because it has to agree with findMethod. Suppose the parent table is "tool" with "share" and "log", plus "ui" with "toast", and the child hides the method "share" in "tool". Today the whole parent table goes into MapMerger.merge. With the change, the map handed to merge has "tool" with only "log", and "ui" with "toast", while findMethod("tool", "share") on the child returns null if the child has no such handler. If "log" is hidden too, "tool" has nothing left, and I drop the key rather than list an empty namespace. The filter runs on the parent's table before merging and not on result afterwards, since filtering result would also remove the child's own "share".

For a context that hides nothing, the filter produces a plain copy of the parent's table that holds the same list objects, so merge receives equal content. I copy even then because removing keys from the map that the parent returned could alter something the parent still uses. Namespaces with no hidden method keep their original list, and only an affected namespace gets a new one from filterNot.

The rule also carries down the chain. When a third context has this one as its parent, its fallback calls getTag, getService, findMethod or getMethodTable on this one, so whatever is hidden here is hidden there as well, as long as a subclass does not override those functions. I think that is the right reading of "not inherited". The hidden sets do not depend on mParent, so they also stay in force when a different parent is set later.

Some limits should be stated plainly. Services are matched by the exact class, just as the existing lookup does, so hiding an interface does not hide its subclasses. Namespaces and method names are compared as exact strings, and it still has to be checked whether moduleRegistry.resolve is equally strict about case. The sets are as unsynchronised as the hash maps beside them, so hiding belongs in the setup of a context, next to its registerModule calls. ZalnedexBridgeContext already makes such calls, and it needs no change because registerModule keeps its signature and body.

Tests should pin down the agreement between lookup and listing: for every hidden method that the context does not have itself, findMethod returns null and the table does not contain it. They should also cover a hidden namespace, a namespace emptied one method at a time, a local entry under a hidden name for each of the three kinds, and a grandchild that asks through the hiding context. One more case should compare a context that hides nothing with its parent's results, so that the default fallback stays fixed.

@@ -2,8 +2,9 @@
  * Base bridge context that keeps its own modules, services and tags and falls back to a parent
  * context for anything it lacks. Registered modules always go into moduleManager, and into the
  * finder too unless lazy registration is configured. Tag, service and method lookups check this
- * context first and then the parent chain. Module registration and method lookups call
- * BridgeCenter.ensureInit first.
+ * context first and then the parent chain. A context can hide chosen tags, services and methods
+ * of its parent chain, which leaves its own entries untouched. Module registration and method
+ * lookups call BridgeCenter.ensureInit first.
  */
 package com.kwai.bridge.context
 
@@ -35,15 +36,21 @@
     private var mParent: BridgeContext? = null
     val mTags: HashMap<String, Any> by lazy { hashMapOf<String, Any>() }
 
+    // What this context does not inherit from its parent chain. Own entries are never affected.
+    private val mHiddenTags = hashSetOf<String>()
+    private val mHiddenServices = hashSetOf<Class<out BridgeService>>()
+    private val mHiddenNamespaces = hashSetOf<String>()
+    private val mHiddenMethods = hashMapOf<String, HashSet<String>>()
+
     override fun putTag(key: String, tag: Any) {
         mTags[key] = tag
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getTag(key: String): T? {
-        // A missing or null entry here falls through to the parent, and the result is null once no
-        // context in the chain has the key.
-        return mTags[key] as? T ?: parent?.getTag(key)
+        // A missing or null entry here falls through to the parent unless the key is hidden, and
+        // the result is null once no context in the chain has the key.
+        return mTags[key] as? T ?: parent?.takeIf { key !in mHiddenTags }?.getTag(key)
     }
 
     override val parent: BridgeContext?
@@ -56,8 +63,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : BridgeService> getService(clazz: Class<T>): T? {
         // Each entry is keyed by the exact class passed at registration, so asking for a supertype
-        // or another class does not match and the lookup moves to the parent.
-        return mServiceClassMap[clazz] as? T ?: parent?.getService(clazz)
+        // or another class does not match and the lookup moves to the parent, unless that exact
+        // class is hidden.
+        return mServiceClassMap[clazz] as? T
+            ?: parent?.takeIf { clazz !in mHiddenServices }?.getService(clazz)
     }
 
     override fun setParent(parent: BridgeContext?) {
@@ -68,6 +77,26 @@
         } else {
             parent
         }
+    }
+
+    /** Stops [getTag] from asking the parent chain for [key]. */
+    fun hideInheritedTag(key: String) {
+        mHiddenTags.add(key)
+    }
+
+    /** Stops [getService] from asking the parent chain for exactly [clazz]. */
+    fun hideInheritedService(clazz: Class<out BridgeService>) {
+        mHiddenServices.add(clazz)
+    }
+
+    /** Removes one method of the parent chain from [findMethod] and [getMethodTable]. */
+    fun hideInheritedMethod(nameSpace: String, methodName: String) {
+        mHiddenMethods.getOrPut(nameSpace) { hashSetOf() }.add(methodName)
+    }
+
+    /** Removes all methods the parent chain has in [nameSpace], as [hideInheritedMethod] does. */
+    fun hideInheritedNamespace(nameSpace: String) {
+        mHiddenNamespaces.add(nameSpace)
     }
 
     open fun <T : BridgeModule> registerModule(clazz: Class<T>, bridgeModule: T) {
@@ -90,9 +119,10 @@
         val methodTable = moduleRegistry.listAllBridges(null)
         MapMerger.merge(result, methodTable)
         // Parent entries are merged into the same result through MapMerger, so the table covers
-        // the whole parent chain.
+        // the whole parent chain. Hidden methods are taken out before the merge, which keeps
+        // methods of the same name that this context has itself.
         parent?.let {
-            MapMerger.merge(result, it.getMethodTable())
+            MapMerger.merge(result, withoutHiddenMethods(it.getMethodTable()))
         }
         return result
     }
@@ -103,7 +133,27 @@
             moduleRegistry.resolve(null, nameSpace, methodName)
 
         // A handler found in this context shadows any parent handler with the same namespace and
-        // method name.
-        return handler ?: parent?.findMethod(nameSpace, methodName)
+        // method name, and it is returned even when that name is hidden in the parent chain.
+        return handler
+            ?: parent?.takeIf { !isMethodHidden(nameSpace, methodName) }
+                ?.findMethod(nameSpace, methodName)
+    }
+
+    private fun isMethodHidden(nameSpace: String, methodName: String): Boolean =
+        nameSpace in mHiddenNamespaces || mHiddenMethods[nameSpace]?.contains(methodName) == true
+
+    private fun withoutHiddenMethods(table: Map<String, List<String>>): Map<String, List<String>> {
+        // The table belongs to the parent, so only a copy is changed.
+        val visible = HashMap<String, List<String>>(table)
+        visible.keys.removeAll(mHiddenNamespaces)
+        for ((nameSpace, hidden) in mHiddenMethods) {
+            val remaining = visible[nameSpace]?.filterNot { it in hidden } ?: continue
+            if (remaining.isEmpty()) {
+                visible.remove(nameSpace)
+            } else {
+                visible[nameSpace] = remaining
+            }
+        }
+        return visible
     }
 }
